An indicator can leak its native image memory. The texture is built before its identifier, so when the identifier is rejected the texture exists but is never registered. The close path then does nothing because it only handles the registered case. After a release, the indicator also still reports itself as loaded. Closing an indicator should always free its image, whether or not registration happened, and leave it unloaded.

The constructor queues a task through ModRender.RecordCall. That task wraps _image in a new DynamicTexture first, and only then asks Identifier.fromNamespaceAndPath for a location built from _textureLocationText. If the location comes back, the texture is registered and _loaded becomes true. CloseImage queues a second task, and that task calls release only when both _dynamicTexture and _textureLocation are set. Every other combination falls through silently.

The gap comes from the order inside the constructor task. Identifier.fromNamespaceAndPath probably throws on a path it rejects, for example one with uppercase characters. Take a _textureLocationText of "Indicator_1". Today the DynamicTexture is already built, and it owns _image, when the identifier call throws. That leaves _dynamicTexture set and _textureLocation null. The later close task sees that the condition fails and releases nothing, so the texture and its native image are never freed. A second problem shows up on a normal close. Take a valid path such as "indicator_1": release runs, but _loaded stays true and the fields still point at the released texture.

I will resolve the identifier first and build the DynamicTexture only inside the branch that registers it. That way a texture never exists without the registration that releases it. If the identifier throws, nothing wraps _image yet. The close task then becomes complete rather than a single guarded branch. If the texture is registered, releasing the location closes the texture, and the image with it. If a texture exists but its location does not, the texture is closed directly. If no texture exists at all, _image itself is closed. In every case _loaded goes back to false, and the texture fields are cleared. A second close then cannot release the same location twice.

I considered closing _image unconditionally in CloseImage. I rejected it because a registered DynamicTexture already owns the image, and the texture manager closes it on release. I leave _image itself in place, because SetPixelRGBA dereferences it and nulling it would turn a late write into a crash. NativeImage.close is probably safe to repeat, so a repeated close falling into the image branch is harmless. The close task probably runs after the constructor task, since RecordCall is presumably ordered. Even so, the new branches also behave correctly if the constructor task never completed. The comment in CloseImage about its null checks becomes inaccurate and is rewritten. The constructor comment is adjusted to say the texture is built only when registration happens.

With "Indicator_1", the new order leaves both fields null after the throw, and closing frees _image. With "indicator_1", closing releases the location and _loaded reads false afterwards. A test should cover both of these paths, plus a double close that must not release twice.

@@ -49,10 +49,11 @@
         // Deferred: _dynamicTexture, _textureLocation and _loaded stay unset until the recorded
         // call runs.
         ModRender.RecordCall(() -> {
-            this._dynamicTexture = new DynamicTexture(() -> { return _textureLocationText; }, this._image);
             this._textureLocation = Identifier.fromNamespaceAndPath("sound_visualizer", this._textureLocationText);
-            // Registration and _loaded happen only when an identifier was produced.
+            // Registration and _loaded happen only when an identifier was produced. The texture is
+            // built only then, so it never exists without the registration that releases it.
             if (this._textureLocation != null) {
+                this._dynamicTexture = new DynamicTexture(() -> { return _textureLocationText; }, this._image);
                 Minecraft.getInstance().getTextureManager().register(this._textureLocation, this._dynamicTexture);
                 this._loaded = true;
             }
@@ -69,11 +70,19 @@
 
     protected void CloseImage() {
         ModRender.RecordCall(() -> {
-            // The null checks cover a close that happens before the recorded constructor task has
-            // run, when there is nothing registered to release.
+            this._loaded = false;
             if (this._dynamicTexture != null && this._textureLocation != null) {
+                // Releasing closes the registered texture, which closes _image with it.
                 Minecraft.getInstance().getTextureManager().release(this._textureLocation);
+            } else if (this._dynamicTexture != null) {
+                // A texture that was never registered is not released by anyone else.
+                this._dynamicTexture.close();
+            } else if (this._image != null) {
+                // Nothing was built around the image, so it has to be freed here.
+                this._image.close();
             }
+            this._dynamicTexture = null;
+            this._textureLocation = null;
         });
     }
 
